The log-in and sign-up tests can pass when `LoginActivity` misbehaves. The sign-up refusal test submits an already registered mobile both without a name and with one, so a request wrongly sent by the nameless submit could produce the toast expected from the second. Stored name and mobile are compared only as one joined string, and the log-in test checks neither of them, nor which screen starts. Make each refusal prove that nobody is logged in and nothing starts, and make each success prove the stored user and the next screen. Keep every existing check.

The most serious weakness is in `signUpRefusesEmptyNameAndTakenMobile`. It fills `etMobile` with `taken`, submits without a name, and expects "Please enter your name" at once. It then fills in "Kiran", submits again with the same mobile, and waits for "This mobile number is already registered". The comment says that the empty name is refused before any request, but nothing in the test proves that part.

Suppose the activity shows the name toast but forgets to return, so it still sends the request. With `taken` in the field, the backend probably answers that request with the same "already registered" message. The reply can then satisfy the `waitFor` that is meant for the second submit. The final checks, that nobody is logged in and that no activity starts, also hold, so the test passes although the guard is broken.

The remedy is to give the nameless submit a mobile that nobody has registered, and to put `taken` in the field only for the second submit. A leaked request then has no reason to bring the "already registered" toast. To see whether it did something else, I finish by submitting the free mobile on the same screen with the name "Kiran". If the nameless submit had registered that number, this last sign-up would be refused and the wait for the next screen would fail. If the leaked request had logged the user in, the stored name would not be "Kiran", or the refusal check before it would already have failed.

I considered counting toasts or asserting that no request goes out. A toast count says nothing about a request whose reply has not arrived yet, and these lines offer no way to observe requests directly. Using the number again relies only on behaviour a user can see, and it follows the log-in test, where a second submit on the same screen succeeds after a refusal. It also exercises a successful sign-up with an empty referral code field. The backend probably accepts that, since the helper call to `signup/` that creates `taken` passes no code, but the first run has to confirm it.

The second weakness is the joined assertion in the referral test. It compares `"Meena" + mobile` with `mApp.getUserName() + mApp.getMobileNumber()`. Take 9000000001 as the mobile: an empty stored name and a stored mobile of "Meena9000000001" give the same joined text as the correct pair, so the present line accepts both. Comparing "Meena" with the name and 9000000001 with the mobile separately rejects the wrong split at the first comparison.

The referral test also never looks at the stored user id. Two users are involved there, the friend and the newcomer, so storing the friend's id is a plausible mistake. The activity's sign-up reply is not available to the test, so I have no exact expected value. I can still require that the id is not empty and that it differs from `friend.getString("user_id")`. That is weaker than equality, but it rules out the two likely failures without assuming another backend call.

The third weakness is in `logInStoresUserAndLaunchGoesToStart`. It takes whatever intent comes from `nextStarted` and hands it to `Robolectric.buildActivity(SplashScreenActivity.class, splash)`. That call names the activity class itself, so if log-in started `StartActivity` directly, the test would still build a splash screen and carry on. Despite its name, the test compares only the user id and ignores the name, the mobile and `isLoggedIn`. After the wrong password it checks that nothing starts and that the screen stays open, but not that nobody is logged in.

These gaps come from each test choosing its own subset of checks, so I put the two outcomes into two helpers. `assertRefused` checks the toast, the logged-out state, the absence of a started activity and that the screen is still open. `assertLoggedIn` waits for the next activity, requires `SplashScreenActivity`, compares name and mobile separately, and returns the intent so that the log-in test can still launch the splash screen from it. The exact id comparison stays in the log-in test, because only there is the expected id known.

Timing needs some care. `assertRefused` does not wait, so the empty-name case still demands its toast immediately, while the two backend refusals keep their `waitFor` before the helper runs. `assertLoggedIn` keeps the argument of 100 that both successful cases already pass to `nextStarted`. Since `getNextStartedActivity` consumes what it returns, each refusal check must come before the next submit, and it does.

One assumption remains: logging in has to store the name "Sunil" and the mobile as well as the id. The test's name promises a stored user and sign-up stores both values, so this is probably already true. If it is not, the failure points to a real gap in log-in, and I would rather see it than leave the test silent.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,26 @@
 
     private void fill(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    // A refused submit shows its toast, leaves nobody logged in, starts nothing and keeps the
+    // screen open. The toast must already be there, so wait first if the backend refuses.
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(mApp.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // An accepted submit stores the user and opens the splash screen, whose intent is returned.
+    // Name and mobile are compared one by one, so that a value in the wrong place is noticed.
+    private Intent assertLoggedIn(String name, String mobile) throws Exception {
+        Intent next = nextStarted(login, 100);
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mApp.isLoggedIn());
+        assertEquals(name, mApp.getUserName());
+        assertEquals(mobile, mApp.getMobileNumber());
+        return next;
     }
 
     private void openSignUp() {
@@ -52,10 +73,10 @@
         fill(R.id.etPassword, "pw1");
         fill(R.id.etReferralCode, friend.getString("referral_code"));
         login.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted(login, 100).getComponent().getClassName());
-        assertTrue(mApp.isLoggedIn());
-        // Joins name and mobile so one assertion checks both stored values.
-        assertEquals("Meena" + mobile, mApp.getUserName() + mApp.getMobileNumber());
+        assertLoggedIn("Meena", mobile);
+        // The stored id must be the new user's own, not that of the friend who gave the code.
+        assertFalse(mApp.getUserId().isEmpty());
+        assertNotEquals(friend.getString("user_id"), mApp.getUserId());
         assertTrue(post("getnetworkinfo/", "user_id", friend.getString("user_id")).toString().contains(mobile));
     }
 
@@ -63,19 +84,27 @@
     public void signUpRefusesEmptyNameAndTakenMobile() throws Exception {
         String taken = post("signup/", "mobile_no", newMobile(), "username", "Ravi", "password", "secret").getString("mobile_no");
         openSignUp();
-        fill(R.id.etMobile, taken);
+        // The submit without a name carries a free mobile. With the taken one, a request sent by
+        // mistake could bring the very toast that the next submit waits for.
+        String free = newMobile();
+        fill(R.id.etMobile, free);
         fill(R.id.etPassword, "pw1");
         login.findViewById(R.id.btnSubmit).performClick();
         // An empty name is refused on the device before any request, so the toast is there at
         // once.
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter your name");
         fill(R.id.etName, "Kiran");
+        fill(R.id.etMobile, taken);
         login.findViewById(R.id.btnSubmit).performClick();
         // The taken mobile is refused only by the backend reply, hence the wait; nothing is stored
         // and no screen starts.
         waitFor(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(mApp.isLoggedIn());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("This mobile number is already registered");
+        // The same screen then accepts the free mobile, which it could not if the submit without
+        // a name had registered it.
+        fill(R.id.etMobile, free);
+        login.findViewById(R.id.btnSubmit).performClick();
+        assertLoggedIn("Kiran", free);
     }
 
     @Test
@@ -89,11 +118,10 @@
         // A wrong password leaves the screen open and starts nothing. The second submit on the
         // same screen then succeeds.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused("Wrong password");
         fill(R.id.etPassword, "secret");
         login.findViewById(R.id.btnSubmit).performClick();
-        Intent splash = nextStarted(login, 100);
+        Intent splash = assertLoggedIn("Sunil", mobile);
         assertEquals(user.getString("user_id"), mApp.getUserId());
         SplashScreenActivity next = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         // A freshly logged-in user goes from the splash screen to StartActivity within 4 s.
